When the Wi‑Fi watcher restarts discovery (stop followed immediately by start), a resolve that was still running from the old session can finish after the new session has begun. Its outcome is then treated as if it belonged to the new session. A successful result is stored in the nearby list and published, even though the new browse never reported that service. A failed result is requeued into the new session's queue. Peers can therefore show up as stale entries that nothing will ever remove. Outcomes from a discovery session that has ended should be discarded, even when a new session is already running.

The results of a resolve come back through finishResolve. It parses the record without the lock and then does its bookkeeping inside synchronized (lanDiscovery). The only guard there is `lanDiscovery.discoveryListener == null`, which is meant to catch a resolve that was in flight when stopAdvertising ran. That check is right when discovery stays stopped, but it cannot tell sessions apart. stopAdvertising nulls discoveryListener, and startAdvertising immediately installs a fresh DiscoveryHandler. The watcher that reacts to network changes calls exactly that pair, stop then start. So by the time the old resolve reports back, discoveryListener is non-null again and the guard passes.

What happens next depends on the outcome. On success, the old session's service name and NearbyDevice go into nearby, which stopAdvertising had just cleared, and publishNearby hands them to the listener. The new DiscoveryHandler never found that service, so it will probably never report it lost either, and the entry stays indefinitely. On failure with attempts below 3, the old NsdServiceInfo is appended to the new session's queue with attempts + 1 and resolved again later.

Take a concrete case. Session A starts resolving "CyriNix abcd1234" with attempts 0. The network changes, so stop and start run and session B begins with handler B. If A's resolve then fails, the present lines requeue that info as a pair with attempts 1 into B's queue. If it succeeds with a valid key, name and IPv4 address, the device lands in nearby and is published. With the fix, both outcomes are dropped, nothing is published, resolving is cleared, and resolveNext moves on to whatever B has queued.

The fix is to remember which session a resolve belongs to. Only one resolve is ever in flight, because the resolving flag allows no more. That means a single field is enough: resolveSession, set in resolveNext to the current discoveryListener right after resolving becomes true. In finishResolve I read it and clear it under the lock. Any outcome is discarded when discoveryListener is null or is not the same object as the recorded session. Identity comparison is the right test, because startAdvertising always creates a new DiscoveryHandler. I considered passing a session token through ResolveCallback, but that would change its constructor and finishResolve's signature, and other code depends on both. A field on this class works without touching either.

Another option would be for stopAdvertising to reset resolving so the new session can start resolving at once. I am rejecting it. The old NsdManager resolve is still running and will still call back. Clearing the flag would let a second resolve run alongside it, and older platform levels reject concurrent resolves. It would also let the late callback clear resolving while the new session's resolve is active. So resolving stays set until the old resolve reports back, and finishResolve clears it on every outcome, including a dropped one. That keeps the existing guarantee that resolveNext always starts the next resolve.

Some edge cases need checking. A plain stop with no restart still discards the result, because discoveryListener is null; this path behaves as before. In a normal run the recorded session equals discoveryListener, so success stores, failure requeues, and exhausted attempts are dropped, all exactly as now. Clearing resolveSession in finishResolve keeps it null whenever nothing is in flight. Because a discarded outcome forces nearbyDevice to null, the publish after the lock is skipped, which is also unchanged for the stop case.

Some comments have to change with this. The class comment lists the shared fields and must include the new one. The stopAdvertising comment says a late resolve finds discoveryListener null; it must also cover the case where that field was replaced, and explain why resolving is left set. The comment in finishResolve about dropped outcomes needs the same widening.

A test should pin down three cases. First, start, then begin a resolve, then stop and start, then deliver a success for the old resolve: the nearby map must stay empty and the listener must not receive that device. Second, the same sequence with a failure: the new queue must not contain the old info. Third, after either case, a service found by the new handler must still be resolved, which shows resolving was cleared.

@@ -3,8 +3,8 @@
  * found service into a NearbyDevice and publishing the deduplicated, sorted list to listener.
  * DiscoveryHandler queues found services, resolveNext hands them to NsdManager one at a time, and
  * ResolveCallback returns each outcome to finishResolve. finishResolve then stores, retries or
- * drops the outcome and starts the next resolve. nearby, queue, resolving and the two listener
- * fields are shared across these callbacks and are changed under this object's monitor, while
+ * drops the outcome and starts the next resolve. nearby, queue, resolving, resolveSession and the
+ * two listener fields are shared across these callbacks and are changed under this object's monitor, while
  * listener is called after the lock is released.
  */
 package app.lan2;
@@ -55,6 +55,13 @@
      * True while one resolve is in flight; set by resolveNext and cleared only in finishResolve.
      */
     public boolean resolving;
+    /**
+     * The discoveryListener that was current when the in-flight resolve started, or null when no
+     * resolve is running. finishResolve keeps an outcome only while this is still the current
+     * discoveryListener, so a resolve that outlives a stop and restart cannot leak into the new
+     * session.
+     */
+    public DiscoveryHandler resolveSession;
     public RegistrationLogger registration;
     public final WifiWatcher networkCallback;
 
@@ -134,16 +141,20 @@
         }
         // The parsing above runs without the lock; only the bookkeeping below needs it.
         synchronized (lanDiscovery) {
-            if (lanDiscovery.discoveryListener == null) {
-                // Discovery was stopped while this resolve was running, so the outcome is dropped.
+            DiscoveryHandler session = lanDiscovery.resolveSession;
+            lanDiscovery.resolveSession = null;
+            if (lanDiscovery.discoveryListener == null || lanDiscovery.discoveryListener != session) {
+                // Discovery was stopped, and possibly restarted, while this resolve was running.
+                // The outcome belongs to a session that no longer exists, so it is neither stored
+                // nor requeued.
                 nearbyDevice = null;
             } else if (resolved != null && nearbyDevice != null) {
                 lanDiscovery.nearby.put(resolved.getServiceName(), nearbyDevice);
             } else if (resolved == null && attempts < 3) {
                 lanDiscovery.queue.addLast(new Y2.g_2(info, Integer.valueOf(attempts + 1)));
             }
-            // resolving must be cleared on every outcome, including a stopped discovery, or
-            // resolveNext would never start another resolve.
+            // resolving must be cleared on every outcome, including a stopped or restarted
+            // discovery, or resolveNext would never start another resolve.
             lanDiscovery.resolving = false;
             lanDiscovery.resolveNext();
         }
@@ -168,6 +179,7 @@
         NsdServiceInfo serviceInfo = (NsdServiceInfo) pair.a;
         int iIntValue = ((Number) pair.b).intValue();
         this.resolving = true;
+        this.resolveSession = this.discoveryListener;
         // The callback keeps the original service info and attempt count so a failure can requeue
         // the same service.
         this.nsdManager.resolveService(serviceInfo, new ResolveCallback(this, serviceInfo, iIntValue));
@@ -219,7 +231,9 @@
 
     /**
      * Nulls both listener fields and clears nearby and queue under the lock, so a resolve still in
-     * flight finds discoveryListener null in finishResolve and discards its result. The NsdManager
+     * flight finds discoveryListener null, or replaced by a later startAdvertising, in
+     * finishResolve and discards its result. resolving stays set until that resolve reports back,
+     * so the next session does not start a second resolve alongside it. The NsdManager
      * calls run outside the lock, and a throw from either goes to A_2.i so the other still runs.
      */
     public final void stopAdvertising() {
